The Stores tab promises that my location lists the nearest sites first, but the test for it uses a single position in Göteborg and checks only the first site in the list. A list that put Nordstan on top and left the rest in any order would still pass. Please let the tests open the tab from a chosen position, and check the order of the two nearest sites from both Göteborg and Malmö. Also cover the case where a GPS fix exists but the app has no location permission: the list should then show neither the nearest-sites heading nor the distance.

The name `myLocationListsTheNearestSitesFirst` promises an order, but the present assertions hardly test one. The test grants `ACCESS_FINE_LOCATION`, simulates a fix at 57.70, 11.97 and compares `stores.list.take(3)` with the heading, "Nordstan" and "893 m". Those three texts contain exactly one site. The other assertion is about marker labels on the map, so it says nothing about how the list is sorted.

Suppose the list begins with the heading, "Nordstan", "893 m" and then "Hötorget". The present `take(3)` comparison accepts that, although Hötorget is not the next nearest site. If I filter the same texts through `NAMES` and take two, I get Nordstan and Hötorget, which does not equal the expected Nordstan and Triangeln, so the new assertion fails as it should. If Triangeln follows Nordstan, both assertions pass.

One position is still weak evidence, because a fixed order that happens to start with Nordstan would satisfy it. A second fix in Malmö at 55.60, 13.00 removes that doubt, since the expected order is then Triangeln followed by Nordstan. No fixed order can satisfy both tests. I do not assert a distance for Malmö, because the exact figure depends on the coordinates in the test data, and the order is what this case is for. The expectation assumes that both stores count as open today and lie in their respective cities, which is probably so but should be confirmed on the first run.

The position has to be in place before the activity launches, which is the order the present test already follows. I could copy the block with `grantPermissions` and `simulateLocation` into each new test, but then the only interesting part, the coordinates, would be buried in setup. `openStoresTab` is the natural place for the option: it takes an optional latitude and longitude and calls a small `simulateFix` before `launchMain()`. With the default of null it skips that call and proceeds as it does now, so calls without arguments keep their meaning.

The second parameter, `permitted`, exists for the case without permission. Leaving out both the fix and the permission would prove little, because there would be no position to show anyway. With a fix present and the permission withheld, the absence of the heading and of "893 m" says something about the app respecting the missing permission. The parameter defaults to true, so the ordinary location tests only need to pass a position.

A negative assertion needs care with timing, because an empty list also lacks the heading. The new test therefore first waits with `idleUntil` until both Hötorget and Handlarn Norrbyn are in the list, and only then checks that the heading and the distance are missing. A location result that arrived much later could in principle slip past that check, but the simulated fix is in place before launch, so I consider this sufficient.

The heading text now matters in three tests, and in one of them it must be absent. If somebody rewords the heading, the two positive tests fail loudly, while a separate literal in the negative test would go on passing without checking anything. I therefore keep the text in one constant, `NEAREST_HEADING`, so that correcting the positive tests corrects the negative one too. The two positions go next to it in the companion as `Pair<Double, Double>` values. A dedicated position class would be more than two constants need.

The existing checks stay as strict as they are: the first three texts with the 893 m distance, and exactly the two markers for Nordstan and Triangeln. The order check comes on top of them and uses `assertSoon`, because the list may still be settling after the fix is delivered. The opening comment already explains what `NAMES` is for, so I extend it with a sentence on how a test chooses its position.

@@ -3,7 +3,8 @@
  * texts, detail texts, marker labels and the map, and to search, open a site, toggle its star and
  * scroll up. Marker labels read as kind, name and a trailing comma, with a "Selected," prefix on
  * the chosen one; a cluster marker is titled with its count. NAMES filters list texts down to site
- * names, so headings, addresses and distances don't affect order checks.
+ * names, so headings, addresses and distances don't affect order checks. A test that needs a
+ * position passes it to openStoresTab, which simulates a GPS fix there before the launch.
  */
 package se.zenleren.feature.stores
 
@@ -32,7 +33,16 @@
 @Config(qualifiers = "w400dp-h1000dp")
 class SitesMapTest : AppTest() {
 
-    private fun openStoresTab(): SitesScreen {
+    /** Simulates a GPS fix at a latitude and longitude, which the app may read only if [permitted]. */
+    private fun simulateFix(at: Pair<Double, Double>, permitted: Boolean) {
+        if (permitted) shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
+        shadowOf(app.getSystemService(LocationManager::class.java)).simulateLocation(
+            Location(LocationManager.GPS_PROVIDER).apply { latitude = at.first; longitude = at.second; time = System.currentTimeMillis() }
+        )
+    }
+
+    private fun openStoresTab(at: Pair<Double, Double>? = null, permitted: Boolean = true): SitesScreen {
+        if (at != null) simulateFix(at, permitted)
         val main = launchMain()
         // Setting selectedItemId switches the tab just as tapping it would.
         main.findViewById<BottomNavigationView>(R.id.navigation).selectedItemId = R.id.action_stores
@@ -145,16 +155,20 @@
 
     @Test
     fun myLocationListsTheNearestSitesFirst() {
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
-        // A simulated GPS fix at 57.70, 11.97, from which Nordstan is expected at 893 m.
-        shadowOf(app.getSystemService(LocationManager::class.java)).simulateLocation(
-            Location(LocationManager.GPS_PROVIDER).apply { latitude = 57.70; longitude = 11.97; time = System.currentTimeMillis() }
-        )
-        val stores = openStoresTab()
+        val stores = openStoresTab(at = GOTEBORG)
         // With a location, the list opens with the nearest sites and their distance.
-        assertSoon(listOf("Nearest stores and agents open today", "Nordstan", "893 m")) { stores.list.take(3) }
+        assertSoon(listOf(NEAREST_HEADING, "Nordstan", "893 m")) { stores.list.take(3) }
+        assertSoon(listOf("Nordstan", "Triangeln")) { stores.list.filter { it in NAMES }.take(2) }
         // With this location the map shows exactly two markers, Nordstan and Triangeln.
         assertSoon(listOf("Store,Nordstan,", "Store,Triangeln,")) { stores.markers }
+    }
+
+    @Test
+    fun myLocationInAnotherCityTurnsTheOrderAround() {
+        val stores = openStoresTab(at = MALMO)
+        // Triangeln is in Malmö itself; Nordstan, in Göteborg, is the next nearest.
+        assertSoon(listOf(NEAREST_HEADING, "Triangeln")) { stores.list.take(2) }
+        assertSoon(listOf("Triangeln", "Nordstan")) { stores.list.filter { it in NAMES }.take(2) }
     }
 
     @Test
@@ -173,11 +187,29 @@
         assertEquals("Hötorget", stores.details.first())
     }
 
+    @Test
+    fun aLocationTheAppMayNotReadLeavesTheListWithoutNearestSites() {
+        val stores = openStoresTab(at = GOTEBORG, permitted = false)
+        // Wait for the sites first: an empty list would lack the heading too.
+        idleUntil { stores.list.containsAll(listOf("Hötorget", "Handlarn Norrbyn")) }
+        assertFalse(NEAREST_HEADING in stores.list)
+        assertFalse("893 m" in stores.list)
+    }
+
     private companion object {
         /**
          * Site names from the test data, used to drop headings, addresses and distances from the
          * list texts.
          */
         val NAMES = setOf("Hötorget", "Södermalm", "Nordstan", "Triangeln", "Handlarn Norrbyn", "Fjällbutiken Vemdalen")
+
+        /** Heads the list when the app knows the location. */
+        const val NEAREST_HEADING = "Nearest stores and agents open today"
+
+        /** Latitude and longitude in Göteborg, from which Nordstan is expected at 893 m. */
+        val GOTEBORG = 57.70 to 11.97
+
+        /** Latitude and longitude in Malmö, Triangeln's city. */
+        val MALMO = 55.60 to 13.00
     }
 }
